The add-amount screen forgets what the user typed whenever it is recreated, for example on rotation. The digits on the keypad fall back to the layout defaults, or to the amount already stored on the transaction, and any address lookup done for a cash pick-up destination is thrown away. That means another location prompt and lookup on the next press of Next. The existing state-saving hook never runs on a normal recreation, and it writes the destination under a key that onCreate never reads. A recreated screen should show the same amount and skip any lookup that already succeeded.

Today the entered amount lives only in two text views, dollarAmountTextView and centAmountTextview. getEnteredAmount reads it back by joining their text, dropping the first character and removing commas. Nothing else holds the number. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and underlines the cents view. It reads the destination, then calls displayAccountInfo, which replays the amount stored on the transaction only if this destination is already one of its funding destinations. So a user who typed an amount and rotated the device loses it. The keypad shows either the layout's starting text or the old stored amount.

The class does try to save state, but in a way that cannot help. It overrides the two-argument onSaveInstanceState that takes a PersistableBundle, and the framework only calls that form for activities that opt into persistable mode. Even when it runs, it stores the destination under "selectedAccountId", while onCreate's fallback reads "com.zentavo.ingo.android.extra.funding_destination". The saved value would never be found. The destination usually still arrives because the intent extras survive recreation and take precedence, but the fallback branch is effectively dead.

The second loss is the address lookup cache. addressInfoResponse is filled after the geocode call succeeds, and performGeocodeLookup skips permission, location fix and lookup while it is non-null. It is a plain field, so a recreated screen starts with null and repeats the whole chain. The only thing the flow ever reads from that response is its stateCode, which is then passed to showGeoAcceptanceMessage.

My plan is to save and restore exactly the state this screen owns. I will override the single-argument onSaveInstanceState, which the framework calls on every recreation. The platform's two-argument default simply delegates to the single-argument form, so persistable callers are covered as well. The old two-argument override goes away, and with it the PersistableBundle import. The new override stores the destination under the same literal key onCreate reads. It also stores the text of the dollar and cent views and the cached state code.

I keep the override public rather than protected. The framework method is protected, but TransactionActivity may already have widened it to public, and public compiles in both cases.

For the cache, I replace the AddressInfoResponse field with a String holding the state code, called originationState. A Bundle can carry a String directly, whereas I cannot be sure the response type is serializable. Since stateCode is the only part of the response ever used, nothing is lost. The geocode success callback casts the status as before and keeps its stateCode. The null check in performGeocodeLookup and both calls to showGeoAcceptanceMessage read the string instead.

I considered keeping the response object and saving only its stateCode. That would need a second source of truth on restore, since there would be no response to rebuild, so a single string field is simpler.

On the restore side, onCreate calls a new restoreEnteredState(savedInstanceState) before displayAccountInfo. It returns false for a fresh screen. Otherwise it sets originationState from the bundle. If both saved view texts are present, it puts them back and returns true.

displayAccountInfo gains a boolean that says whether to replay the stored transaction amount. onCreate passes the negation of the restore result. Without that, a restored "$12" plus "50" would be fed back through the digit converter, or the replay would run first and be overwritten, which is wasteful and order-dependent. The icon and display-name logic stay as they are. updateRemainingFunds still runs right after displayAccountInfo, so the remaining-funds figure is recomputed from the restored views.

Restoring the cents text brings up the underline. toString on the view's text drops spans, so setting the plain string would lose the underline that underlineCentTextView applied at start. The All key already builds an underlined SpannableString by hand. I move that into a small setUnderlinedCentText helper and use it from both the All key and the restore path, so the two cannot drift. The comment in onCreate that says only the All key applies its own UnderlineSpan becomes false, so I reword it to cover the restored amount too.

Here is an example. The user is on a destination with no stored entry and types 1, 2, 5, 0, so the views read "$12" and "50". getEnteredAmount gives 1250. Today, after a rotation, the views go back to the layout's starting text and the entry is gone. With the new code, onSaveInstanceState stores "$12" and "50". restoreEnteredState writes them back with the cents underlined and returns true. displayAccountInfo(false) skips the replay, and getEnteredAmount again gives 1250. If the screen had 4700 cents available after fees, the remaining figure shows 3450 both before and after the rotation.

A second example is a destination with issuer code 7 whose address lookup succeeded with state code "TX", followed by a rotation while the terms dialog is up. Today the dialog vanishes and addressInfoResponse is null, so Next asks for location again and repeats the lookup. With the new code, originationState comes back as "TX" and Next goes straight to showGeoAcceptanceMessage. The terms dialog is still shown on every press, so acceptance is not skipped; only the location and lookup calls are.

There are a few edge cases. If the saved bundle lacks either view text, no amount is restored and the old replay behavior applies. A saved origination state of null is indistinguishable from no lookup, so the lookup simply runs. This also changes one case: a lookup that returned a null stateCode used to count as done, and now it is retried. That case would still pass null to the state placeholder replacement either way. After process death the TransactionManager singleton is probably empty, so the remaining figure may differ. Restoring the typed text is still right, because the amount checks on Next recompute everything from the manager.

A test should rotate the screen after typing digits and assert that getEnteredAmount and the remaining-funds text are unchanged, and that the cents view text still carries an UnderlineSpan. It should also check that a destination with a stored entry is not replayed on top of a restored amount. Finally, it should check that an issuer code 7 destination skips the permission request after recreation once a state code has been cached.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -50,6 +49,14 @@
 
 public class AddDestinationAmountActivity extends TransactionActivity {
 	/**
+	 * Saved-state keys for the keypad text and the cached lookup state, so a recreated screen
+	 * shows the same amount and skips a lookup that already succeeded.
+	 */
+	private static final String STATE_DOLLAR_AMOUNT = "com.zentavo.ingo.android.state.dollar_amount";
+	private static final String STATE_CENT_AMOUNT = "com.zentavo.ingo.android.state.cent_amount";
+	private static final String STATE_ORIGINATION_STATE = "com.zentavo.ingo.android.state.origination_state";
+	
+	/**
 	 * The destination being edited; it is read in onCreate and used by the amount checks and by
 	 * the entry built in addFundingDestination, so most methods assume it is non-null.
 	 */
@@ -71,10 +78,11 @@
 	private View root;
 	
 	/**
-	 * Address lookup result, cached after the first successful geocode so later presses of Next on
-	 * this screen skip the permission, location and lookup calls; it is null until then.
-	 */
-	private AddressInfoResponse addressInfoResponse;
+	 * State code from the address lookup, cached after the first successful geocode so later
+	 * presses of Next on this screen skip the permission, location and lookup calls; it is null
+	 * until then and is kept in saved state so a recreated screen does not repeat the lookup.
+	 */
+	private String originationState;
 	
     /**
      * Back returns to the destination chooser through goToActivity, which also finishes this
@@ -94,8 +102,8 @@
 		
 		setActionBarTitle(getString(R.string.activity_add_amount_title));
 		
-		// The cents view is underlined once at start; the All key applies its own UnderlineSpan
-		// because it replaces the text with a fresh SpannableString.
+		// The cents view is underlined once at start; the All key and a restored amount apply
+		// their own UnderlineSpan because they replace the text with a fresh SpannableString.
 		AddAmountUtil.underlineCentTextView(centAmountTextview);
 		
 		fundingDestinations = TransactionManager.getInstance().getFundingDestinations();
@@ -110,9 +118,13 @@
         	destination = (AvailableFundingDestination) savedInstanceState.getSerializable("com.zentavo.ingo.android.extra.funding_destination");
         }
         
+        // A recreated screen brings back the amount the user had typed and the cached lookup
+        // state; only a fresh screen replays the amount stored on the transaction.
+        boolean restoredAmount = restoreEnteredState(savedInstanceState);
+        
         // Account info must come first because it may replay a stored amount into the display,
         // which updateRemainingFunds then reads.
-        displayAccountInfo();
+        displayAccountInfo(!restoredAmount);
         updateRemainingFunds();
         
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +211,60 @@
 		
 	}
 	
+	/**
+	 * Saves the destination under the key onCreate reads, together with the keypad text and the
+	 * cached lookup state. The single-argument form runs on every recreation, and the persistable
+	 * form delegates to it.
+	 */
 	@Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		outState.putSerializable("selectedAccountId", destination);
-	}
-	
-	/**
-	 * Shows the issuer icon and display name. When this destination already has an entry in the
-	 * transaction, it first restores that entry's amount into the keypad views and refreshes the
-	 * remaining funds.
-	 */
-	private void displayAccountInfo() {
-		if(isAUsedFundingDestination(destination)) {
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("com.zentavo.ingo.android.extra.funding_destination", destination);
+		outState.putString(STATE_DOLLAR_AMOUNT, dollarAmountTextView.getText().toString());
+		outState.putString(STATE_CENT_AMOUNT, centAmountTextview.getText().toString());
+		outState.putString(STATE_ORIGINATION_STATE, originationState);
+	}
+	
+	/**
+	 * Brings back the keypad text and the cached lookup state saved by onSaveInstanceState.
+	 * Returns true when an amount was restored, in which case the amount stored on the
+	 * transaction must not be replayed over it.
+	 */
+	private boolean restoreEnteredState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		originationState = savedInstanceState.getString(STATE_ORIGINATION_STATE);
+		
+		String savedDollars = savedInstanceState.getString(STATE_DOLLAR_AMOUNT);
+		String savedCents = savedInstanceState.getString(STATE_CENT_AMOUNT);
+		if(savedDollars == null || savedCents == null) {
+			return false;
+		}
+		
+		dollarAmountTextView.setText(savedDollars);
+		setUnderlinedCentText(savedCents);
+		return true;
+	}
+	
+	/**
+	 * Replaces the cents text with an underlined copy of the given digits, keeping the look the
+	 * view gets at start.
+	 */
+	private void setUnderlinedCentText(String cents) {
+		SpannableString string = new SpannableString(cents);
+		string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+		centAmountTextview.setText(string);
+	}
+	
+	/**
+	 * Shows the issuer icon and display name. When replayStoredAmount is true and this destination
+	 * already has an entry in the transaction, it first restores that entry's amount into the
+	 * keypad views and refreshes the remaining funds.
+	 */
+	private void displayAccountInfo(boolean replayStoredAmount) {
+		if(replayStoredAmount && isAUsedFundingDestination(destination)) {
 			long amountUsed = getAmountFromFundingDestination(destination);
 			updateAddAmountFromFundingDestination(amountUsed);
 			updateRemainingFunds();
@@ -260,9 +313,7 @@
 				// puts "$1234" in the dollar view and an underlined "56" in the cents view.
 				String allPennyAmount = StringUtils.getDollarAmountDisplayStringFromPennyAmount(this, getInitialRemainingAmount()).replace(",", "");
 				String[] allAmountAry = allPennyAmount.split("\\.");
-				SpannableString string = new SpannableString(allAmountAry[1]);
-				string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-				centAmountTextview.setText(string);
+				setUnderlinedCentText(allAmountAry[1]);
 				dollarAmountTextView.setText(allAmountAry[0]);
 			} else {
 				// Digits are accepted only while the dollar text is shorter than six characters;
@@ -347,7 +398,7 @@
 	 */
 	private void performGeocodeLookup( Class onSuccessDestination ) {
 		// only look up the address if it hasn't been done yet
-		if ( addressInfoResponse == null ) {
+		if ( originationState == null ) {
 			// request the location permission, showing a dialog if it is denied
 			final Class finalOnSuccessDestination = onSuccessDestination;
 
@@ -376,12 +427,12 @@
 								BaseApiCallAsyncTaskCallback geocodeCallback = new BaseApiCallAsyncTaskCallback(AddDestinationAmountActivity.this) {
 									@Override
 									protected void onSuccess(MobileStatusResponse status) {
-										// store addressInfo to prevent having to repeat the lookup
-										addressInfoResponse = (AddressInfoResponse) status;
+										// store the state code to prevent having to repeat the lookup
+										originationState = ((AddressInfoResponse) status).stateCode;
 
 										// show terms and conditions; the user either proceeds
 										// or is sent back to choose a destination
-										showGeoAcceptanceMessage(addressInfoResponse.stateCode, finalOnSuccessDestination);
+										showGeoAcceptanceMessage(originationState, finalOnSuccessDestination);
 									}
 								};
 
@@ -412,7 +463,7 @@
 					.check();
 		} else {
 			// lookup already done, reuse the stored state
-			showGeoAcceptanceMessage(addressInfoResponse.stateCode, onSuccessDestination);
+			showGeoAcceptanceMessage(originationState, onSuccessDestination);
 		}
 	}
 
